When an administrator presses submit with a bad value in the role, level or authority field, the dialog silently does nothing. There is no hint about which field is wrong or why, so it looks as if the button is broken. An empty or blank username is also sent to the server as an empty string without complaint.

Submit should point at every field that is invalid, explain briefly what is wrong, and move the cursor to the first such field. It should refuse to send while the username is blank. Valid input must still produce exactly the same message as today.

Today the submit listener decodes the three numeric fields inside a single try block. Role, level and authority are each read with `Integer.decode` on the trimmed text. The first `NumberFormatException` jumps to a catch that just returns. The dialog therefore stays open with no error text, no focus change and no indication of which of the three fields failed. If role is wrong, level and authority are never even looked at, so fixing role may only uncover the next problem on the following press. The username is read and trimmed, and the comment above it says plainly that it is not checked, so a blank username goes out under "u" as "".

The cause is that validation and feedback are tied to exception flow. One catch covers three fields, so the information about which field broke is lost. Nothing ever touches the `EditText` error state. The fix belongs in this dialog because it owns these fields and already decides whether to send at all.

I want each numeric field parsed on its own by a small private helper. The helper takes the field, trims its text and handles two failures separately. Empty text gets a message saying the field cannot be empty. Text that `Integer.decode` rejects gets a message asking for an integer. On success the helper clears any earlier error with `setError(null)` and returns the value. On failure it returns null. I keep `Integer.decode` instead of switching to `Integer.parseInt`, because the present behaviour accepts hex such as "0x10" giving 16 and reads a leading "0" as octal. Administrators may rely on that, and the comment documents it. Changing what counts as a valid number is a separate decision from reporting errors.

All three fields and the username are checked on every press, not only the first that fails. That way one press shows every problem at once. I then pick the first invalid field in visual order (role, level, authority, username), call `requestFocus()` on it and return without sending. I considered focusing every invalid field or showing a toast. Focus can only sit in one place, though, and a toast would not say which field is meant. Inline `setError` on each field is the standard Android way and needs nothing from outside the file.

The messages are hardcoded Russian strings kept in private static constants. That matches how the file already passes the literal "Удалить данного пользователя?" to the confirmation dialog. Adding string resources would mean touching resource files outside this class. The new constants are private, so no caller is affected. The only new import is `android.text.TextUtils` for the emptiness checks.

The username rule is just "not empty after trimming". I do not add length or character rules, because the server presumably enforces its own and I do not know them. Email stays as it is: trimmed, not checked. When the user has no email the field is disabled and an empty string is still sent under "e". I keep that comment, reworded so it no longer mentions the username. The header comment describing what submit does also needs updating, so it says that invalid fields are marked and nothing is sent while any is invalid.

Take role "abc", level "3", authority "" and username "bob". Under the present lines, decoding "abc" throws and the listener returns with no visible change. Under the new lines, role shows "Введите целое число", authority shows "Поле не может быть пустым", level has its error cleared, the username is valid, focus moves to role, and nothing is sent. Now take role "0x10", level "010", authority "5" and username "  bob ". Both versions send an "acu" map with r 16, l 8, a 5 and u "bob", and then close. With username "   " and valid numbers, the present code sends u as "". The new code marks the username field with "Введите имя пользователя", focuses it and sends nothing.

The message format stays unchanged: the same "ty", "uo", "r", "l", "a", "u" and "e" keys with the same value types. `role`, `level` and `authority` are still `Integer` values put into the map, only now they come from the helper. The cancel and remove paths, and `close()`, are untouched. The only caller just constructs the dialog with a context and a user and shows it, so it is unaffected.

One edge case is that an error set on a field stays until the next submit press, because I am not adding a text watcher. Once the user corrects the value and presses submit again, the error is cleared before the dialog closes, so this is acceptable. A value out of int range, such as "99999999999", makes `Integer.decode` throw `NumberFormatException`, so it gets the integer message rather than crashing. A lone "-" or "0x" does the same.

An instrumented test should open the dialog with a known user and cover three cases. First, invalid role and empty authority: `getError()` on those two fields should be non-null, level's should be null, role should have focus and nothing should be sent. Second, a blank username with valid numbers: nothing sent and the username field has an error. Third, "0x10", "010" and "5" with a padded username: the same map as today is sent and the dialog is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Lets an administrator edit or remove one user over the shared socket connection. onCreate fills
- * editable fields from the given User. The submit button parses role, level and authority, then
- * sends an "acu" map holding those values, the trimmed username and email, and the user's object
- * id. The remove button opens a DialogConfirmation whose submit sends an "rmu" map with the object
- * id. Both paths send without waiting for a reply and then call close().
+ * editable fields from the given User. The submit button parses role, level and authority and
+ * requires a non-empty username; each invalid field is marked with an error and nothing is sent
+ * while any is invalid. Otherwise it sends an "acu" map holding those values, the trimmed username
+ * and email, and the user's object id. The remove button opens a DialogConfirmation whose submit
+ * sends an "rmu" map with the object id. Both paths send without waiting for a reply and then call
+ * close().
  */
 package com.cynetor.mafia;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 import java.util.Map;
 
 public class DialogAdminUserControl extends Dialog {
+
+    private static final String EMPTY_NUMBER_ERROR = "Поле не может быть пустым";
+    private static final String INVALID_NUMBER_ERROR = "Введите целое число";
+    private static final String EMPTY_USERNAME_ERROR = "Введите имя пользователя";
 
     /**
      * Obtained once in the constructor and used by both the edit and the remove request.
@@ -113,19 +120,27 @@
             @Override
             public void onClick(View view) {
                 // Integer.decode accepts hex ("0x10" gives 16) and a leading "0" means octal
-                // ("010" gives 8); with empty or non-numeric text nothing is sent and the dialog
-                // stays open.
-                Integer role, level, authority;
-                try {
-                    role = Integer.decode(etRole.getText().toString().trim());
-                    level = Integer.decode(etLevel.getText().toString().trim());
-                    authority = Integer.decode(etAuthority.getText().toString().trim());
-                } catch (NumberFormatException e) {
+                // ("010" gives 8). Every field is checked; each invalid one is marked with an
+                // error, the first gets focus, nothing is sent and the dialog stays open.
+                Integer role = parseIntegerField(etRole);
+                Integer level = parseIntegerField(etLevel);
+                Integer authority = parseIntegerField(etAuthority);
+
+                String username = mUsernameEditText.getText().toString().trim();
+                boolean usernameValid = !TextUtils.isEmpty(username);
+                mUsernameEditText.setError(usernameValid ? null : EMPTY_USERNAME_ERROR);
+
+                EditText firstInvalid = role == null ? etRole
+                        : level == null ? etLevel
+                        : authority == null ? etAuthority
+                        : !usernameValid ? mUsernameEditText
+                        : null;
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
-                // Username and email are only trimmed, not checked, so an empty username is sent
-                // as an empty string.
-                String username = mUsernameEditText.getText().toString().trim();
+
+                // Email is only trimmed, not checked.
                 String email = mEmailEditText.getText().toString().trim();
 
                 // Keys: "ty" message type, "uo" object id, "r" role, "l" level, "a" authority, "u"
@@ -147,6 +162,27 @@
     }
 
     /**
+     * Decodes the trimmed text of the given field with Integer.decode. On success any earlier error
+     * on the field is cleared and the value returned; on empty or non-numeric text the field is
+     * marked with an error and null is returned.
+     */
+    private Integer parseIntegerField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(EMPTY_NUMBER_ERROR);
+            return null;
+        }
+        try {
+            Integer value = Integer.decode(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(INVALID_NUMBER_ERROR);
+            return null;
+        }
+    }
+
+    /**
      * Dismisses only while the dialog is shown, so a call after it has already been dismissed does
      * nothing.
      */
